The barcode preview draws every voucher as EAN-13 only. When the stored code is not a valid EAN-13 number, for example a code with letters or dashes, or the wrong number of digits, nothing is drawn: the barcode area goes blank and only the text is printed. Many vouchers carry such codes, so the cashier has to type them in by hand. The screen should still prefer EAN-13 when the text fits it, and draw a common linear barcode for other plain text. It should stay blank only when no supported format can encode the text.

Today encodeAsBitmap hands the content to MultiFormatWriter with BarcodeFormat.EAN_13 hard-coded, at a requested 600 by 150 pixels. The comment next to that call says it plainly: EAN-13 accepts only digit strings of the right length, ZXing reports anything else as an IllegalArgumentException, and the catch turns that into null. In onCreate the null goes straight into setImageBitmap, so the barcode view is cleared. The screen shows the voucher text and its merchant image but no bars.

The need comes from the data, not from a bug in the drawing. The voucher screen launches this activity with only the barcode string and an image name. No format travels with it, so whatever the voucher stores is forced into EAN-13. An alphanumeric code such as "VCH-2041" has no way to appear as a barcode. Neither does a 13-digit number whose check digit ZXing probably rejects.

I want encodeAsBitmap to try more than one format in a fixed order and keep the first result that works. EAN-13 stays first, so every voucher that renders today renders exactly as before, with the same bars and the same size. Code 128 goes second. It is the usual linear symbology for arbitrary ASCII text: letters, digits and punctuation like dashes. Checkout scanners that read EAN-13 read it too, and it fits the same wide 600 by 150 box without looking odd.

The code itself suggests other routes. One is a format extra on the launching intent, but the voucher screen has no stored format to pass. Adding one would mean changing what vouchers save, and I do not want to touch saved data for this. The screen has to decide from the content alone, and a try-in-order list is the simplest rule that needs nothing from outside. Another route is a QR code fallback. A QR code is square and would sit small in the middle of a wide box, and linear-only scanners cannot read it. Code 128 is the better second choice.

For structure, I split encodeAsBitmap into two methods. The existing single-argument encodeAsBitmap(String) keeps its name, its package-private access and its throws clause, so anything calling it still compiles. It now loops over a new constant array of formats and returns the first non-null bitmap, or null when every format declines. A new encodeAsBitmap(String, BarcodeFormat) holds the body that used to be there. It builds the hints, calls writer.encode with the given format, maps IllegalArgumentException to null, and converts the matrix to pixels. Because of that split, a test can also ask for one format directly. The pixel loop, the row-major fill and the setPixels call stay as they are. They already read width and height back from the matrix, which matters more now, because a Code 128 matrix need not have the same module layout as an EAN-13 one.

The constant is a private static final BarcodeFormat array placed next to WHITE and BLACK, with a comment that explains the order. I keep it as data rather than two hard-coded calls, so the preference order can be read in one place.

Take "5901234123457" under the present lines. EAN-13 accepts it and the view shows the EAN bars. Under the new lines the EAN_13 attempt also succeeds and the loop returns at once, so Code 128 is never tried and the result is the same. Now take "VCH-2041". Today writer.encode throws IllegalArgumentException, encodeAsBitmap returns null and the barcode view is emptied. With the change, the EAN_13 attempt returns null, the loop moves on to CODE_128, and that one produces a bitmap that onCreate sets on the view.

The edge cases follow the same path. A null string still returns null before any format is tried, as the existing guard does. A 13-digit string that fails the EAN check digit is probably rejected by ZXing's EAN-13 writer with an IllegalArgumentException. It now falls through to Code 128, which encodes the exact digits. I think that is right: a scanner then reads precisely the text the voucher holds, instead of nothing. Content with a character above 0xFF still gets the UTF-8 hint from guessAppropriateEncoding. That hint is built once per format attempt and is harmless to both writers. Code 128 probably refuses such characters, so the result stays null and the view stays blank, as it does today.

WriterException handling stays as it is. The new per-format method declares it, and the looping method lets it propagate rather than swallowing it and trying the next format. A WriterException means ZXing failed to write an encodable symbol, which is different from the format declining the content. The catch in onCreate already logs it. Only IllegalArgumentException advances the loop.

Some comments become false and have to be mended. The class header says the text is drawn "as an EAN-13 bitmap"; it will say EAN-13 when the text fits and Code 128 otherwise. The comment in onCreate says encodeAsBitmap returns null when the text cannot be encoded as EAN-13; it will say it tries EAN-13 then Code 128 and returns null only when neither works. The comment above writer.encode talks only about EAN-13, so it gains the Code 128 rule and notes that null now means "try the next format". The "Unsupported format" catch comment becomes more precise, because the format itself is supported and it is the content that is not.

A test should pin down three things. First, encodeAsBitmap("5901234123457") is non-null, and so is the EAN_13-only overload for the same input, which shows the preferred path is untouched. Second, encodeAsBitmap("VCH-2041") is now non-null, while encodeAsBitmap("VCH-2041", BarcodeFormat.EAN_13) is still null. Third, encodeAsBitmap(null) stays null. The existing screen test that sends android.R.id.home to onOptionsItemSelected does not depend on any of this and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's barcode. It reads the barcode text and an image file name from the launching
  * intent, and shows the merchant image from shared Documents storage when that file exists. It
- * prints the text and draws it as an EAN-13 bitmap through encodeAsBitmap. encodeAsBitmap takes a
+ * prints the text and draws it through encodeAsBitmap, as EAN-13 when the text fits that format
+ * and as Code 128 when it does not. encodeAsBitmap takes a
  * character-set hint from guessAppropriateEncoding and turns ZXing's bit matrix into opaque black
  * and white pixels. Leaving through the action bar's up arrow asks for confirmation before the
  * screen finishes.
@@ -45,6 +46,12 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Barcode formats tried in order when drawing a voucher. EAN-13 comes first so numeric
+     * vouchers keep their usual look; Code 128 covers ordinary ASCII text such as letters and
+     * dashes, which EAN-13 cannot hold.
+     */
+    private static final BarcodeFormat[] FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.CODE_128};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
         ImageView imageView = findViewById(R.id.Cbarcode);
         Bitmap bitmap = null;
         try {
-            // encodeAsBitmap returns null when the text is null or cannot be encoded as EAN-13,
-            // and passing that null clears the barcode view instead of throwing.
+            // encodeAsBitmap tries EAN-13 first and Code 128 after it. It returns null when the
+            // text is null or neither format can encode it, and passing that null clears the
+            // barcode view instead of throwing.
             bitmap = encodeAsBitmap(mCbarcode);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -121,6 +129,23 @@
     }
 
     Bitmap encodeAsBitmap(String contents) throws WriterException {
+        if (contents == null)
+            return null;
+        // Each format in FORMATS is tried in order and the first one that accepts the content
+        // wins. A null result means none of them could encode it.
+        for (BarcodeFormat format : FORMATS) {
+            Bitmap bitmap = encodeAsBitmap(contents, format);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws contents in one given format, or returns null when that format rejects the content.
+     */
+    Bitmap encodeAsBitmap(String contents, BarcodeFormat format) throws WriterException {
         if (contents == null)
             return null;
         // Hints stay null when all content is within Latin-1, which leaves ZXing on its default
@@ -134,12 +159,12 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            // Requests 600 by 150 pixels. EAN-13 accepts only digit strings of the right length,
-            // and ZXing reports any other content as an IllegalArgumentException, which is mapped
-            // to null.
-            result = writer.encode(contents, BarcodeFormat.EAN_13, 600, 150, hints);
+            // Requests 600 by 150 pixels. EAN-13 accepts only digit strings of the right length
+            // and Code 128 only plain ASCII text. ZXing reports content a format cannot take as
+            // an IllegalArgumentException, which is mapped to null so the next format is tried.
+            result = writer.encode(contents, format, 600, 150, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Content not supported by this format
             return null;
         }
         // The sizes are read back from the matrix instead of reusing 600 and 150, so the pixel
